The device details report gives total and available space for both internal and external storage, but for memory it gives only the total RAM. Support and diagnostics cannot tell whether a device is short of free memory, and that is often the useful figure. The report should also carry the memory currently available, in the same human-readable form as the total. On older kernels that lack the preferred counter, it should fall back to free memory, and it should say "NA" when nothing can be read. Every existing field must keep its current value and order.

Today getdeviceDetails fills twelve locals and writes them into a JSONObject in the finally block. Memory is covered by ramMemory alone, which comes from getTotalRAM. That method opens /proc/meminfo, reads only the first line, keeps the last run of digits, treats it as kB and formats it with strict greater-than checks into TB, GB, MB or KB. Storage is handled more completely, because each area gets a total and an available figure (gbTotal and gbAvailable, gbTotalExt and gbAvailableExt). Memory has no matching "available" value, and that is the gap I want to close.

The figure exists in the same file that getTotalRAM already reads. /proc/meminfo has a MemAvailable line, which is the kernel's estimate of memory that new work can use without swapping, and a MemFree line, which is memory that is completely unused. MemAvailable only exists from Linux 3.14. Many of the devices this code targets (the manufacturer branches suggest older handsets) probably run older kernels, so a fallback to MemFree is needed. MemFree understates what is usable because it ignores reclaimable cache, but it is the best figure those kernels offer. Reporting "NA" on them would throw away real information.

The value is a separate key in the JSON output. I call it ramAvailable, so it sits next to ramMemory in name. To leave every existing key where it is, I put it last, after IMEI. Android's JSONObject keeps insertion order, so appending at the end leaves the current serialized prefix unchanged. Anything that parses the string sees one extra key and nothing else different. The local starts as "NA" like its siblings and is written in the finally block, so the key is present even when an earlier lookup throws.

The call goes right after ramMemory = getTotalRAM() inside the big try. One failure mode matters here. getTotalRAM can let a NumberFormatException escape when its first line has no digits, and that skips everything after it, so in that case ramAvailable stays "NA" along with GPS and storage. That matches how every later field already behaves. It is also consistent with the method comment, which says that a null telephonyManager leaves RAM, GPS and storage as "NA", and that now simply covers both RAM fields.

The new reader must not add a new way to abort the rest of the lookups, because GPS and storage come after it. So getAvailableRAM never hands Double.parseDouble a string without digits. It only keeps a value when the digit pattern actually matched. It returns "NA" when neither line was found, and it catches IOException itself. It closes the RandomAccessFile in a finally block, which getTotalRAM does not do on its error path. I use an explicit finally rather than try-with-resources so it does not depend on a newer language level than the file already uses.

The reader scans line by line. A MemAvailable line wins at once and ends the loop. A MemFree line is remembered as a fallback, and reading continues in case MemAvailable comes later. On current kernels MemFree comes before MemAvailable, so the loop usually sees both and stops at the second. On older kernels it reaches the end of the file with only the MemFree value. If an IOException interrupts the loop after MemFree was seen, that value is still used, which seems better than discarding a valid reading.

For formatting I do not want a second copy of getTotalRAM's unit ladder. That block already turns a kB count into "2.76 GB" and the like, and available memory has to be formatted the same way to be comparable with the total. So I move that ladder into a private helper, formatKiloBytes, and call it from both methods. getTotalRAM keeps its reading logic, its "" return on IOException and its uncaught NumberFormatException exactly as they are. Only the last step changes from inline code to a call. The local DecimalFormat in getTotalRAM is then unused, so it moves into the helper with the ladder.

I considered reusing calculateMemory, which already formats a size with the same "#.##" pattern. It takes bytes as a long and has no TB step, while the meminfo values are kB. Multiplying by 1024 to fit it would make RAM use a different scale from the one getTotalRAM uses. The two RAM fields could then disagree in form, for example one ending in "KB" where the other reads "Bytes" for tiny values. Keeping both RAM figures on one kB-based formatter avoids that.

Here is the helper's behaviour, which is getTotalRAM's today. The comparisons are strict, so exactly 1048576 kB gives gb = 1.0, fails gb > 1 and falls through to "1024 MB". I keep the comment that says this, next to the comparisons in their new home. For the existing example, "MemTotal: 2894604 kB" still gives 2894604 / 1048576 ≈ 2.7605, which is "2.76 GB", so ramMemory reads exactly as before.

For the new field, take a meminfo whose lines include "MemFree: 412340 kB" and later "MemAvailable: 1337912 kB". Under the present lines the output has no ramAvailable key at all. Under the new lines the MemAvailable value wins, and 1337912 / 1048576 ≈ 1.2759 gives "1.28 GB". Now take an older kernel with "MemFree: 412340 kB" and no MemAvailable line. The loop ends with only the free value, 412340 / 1048576 is below 1, and 412340 / 1024 ≈ 402.68, so the field reads "402.68 MB".

Other edge cases are simple. If /proc/meminfo cannot be opened, getAvailableRAM returns "NA". Note that getTotalRAM returns "" in that case. I leave that difference alone, because the task is to add a field and not to change the existing one. A line such as "MemFree:" with no number leaves the stored value null, so it counts as missing instead of crashing. The method is public like getTotalRAM, so other code in the plugin could call it directly, but nothing has to.

The header comment has to change. It currently says all twelve values are written and that RAM comes from getTotalRAM alone. It now needs to mention the available-memory figure, its fallback, and thirteen keys. The getdeviceDetails method comment stays accurate, because the storage and telephony rules it describes do not change. The only caller constructs DeviceDetails and passes a TelephonyManager and the CordovaInterface, and its signature and return type are unchanged. It gets the same JSON string with one more key at the end.

A test should feed known meminfo contents through the formatting and selection logic. It should check that MemAvailable is preferred over MemFree whatever their order, that MemFree alone is used when MemAvailable is missing, that no memory lines gives "NA", and that the 1048576 kB boundary still gives "1024 MB" for both fields. It should also check that the serialized JSON keeps the original twelve keys in their original order, with ramAvailable as the thirteenth.

@@ -1,10 +1,12 @@
 /*
  * Collects device model, maker, OS release and SDK level, app version, GPS-provider presence,
- * total RAM, the device id and internal and external storage sizes, and returns them as one JSON
- * string. getdeviceDetails holds each value in a local that starts as "NA" (sdkVersion as 0), then
- * writes all twelve into a JSONObject in a finally block, so every key is written even when a
- * lookup throws part way. RAM comes from getTotalRAM, which reads /proc/meminfo. Each storage byte
- * count is turned into a two-decimal string with a unit by calculateMemory.
+ * total and available RAM, the device id and internal and external storage sizes, and returns them
+ * as one JSON string. getdeviceDetails holds each value in a local that starts as "NA" (sdkVersion
+ * as 0), then writes all thirteen into a JSONObject in a finally block, so every key is written
+ * even when a lookup throws part way. Total RAM comes from getTotalRAM and available RAM from
+ * getAvailableRAM, which both read /proc/meminfo and share formatKiloBytes for the unit. Available
+ * RAM prefers the MemAvailable line and falls back to MemFree on kernels that lack it. Each storage
+ * byte count is turned into a two-decimal string with a unit by calculateMemory.
  */
 package com.brisaria.sukam.app;
 
@@ -46,6 +48,7 @@
     String appVersion = "NA";
     String gpsStatus = "NA";
     String ramMemory = "NA";
+    String ramAvailable = "NA";
     
     String gbTotal = "NA";
     String gbAvailable = "NA";
@@ -71,6 +74,7 @@
         e.printStackTrace();
       }
       ramMemory = getTotalRAM();
+      ramAvailable = getAvailableRAM();
       // When the flag is set, the location manager held by LocationService is used. Otherwise one
       // is fetched from the Cordova activity. Either way, "Yes" only means a GPS provider is
       // listed, because getAllProviders also returns providers that are switched off.
@@ -289,6 +293,7 @@
         jso.put("gbTotalExt", gbTotalExt);
         jso.put("gbAvailableExt", gbAvailableExt);
         jso.put("IMEI", IMEI);
+        jso.put("ramAvailable", ramAvailable);
       } catch (JSONException e) {
         e.printStackTrace();
       } 
@@ -306,7 +311,6 @@
    */
   public String getTotalRAM() {
     String lastValue = "";
-    DecimalFormat twoDecimalForm = new DecimalFormat("#.##");
     
     try {
       RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
@@ -318,23 +322,82 @@
       while (m.find()) { value = m.group(1); } reader.close();
       // /proc/meminfo reports the value in kB
       double totRam = Double.parseDouble(value);
-      double mb = totRam / 1024.0;
-      double gb = totRam / 1048576.0;
-      double tb = totRam / 1073741824.0;
-      // The comparisons are strict, so exactly 1048576 kB gives gb = 1.0 and falls through to
-      // "1024 MB".
-      if (tb > 1) { // TB
-        lastValue = twoDecimalForm.format(tb).concat(" TB"); return lastValue; }
-      if (gb > 1) { // GB
-        lastValue = twoDecimalForm.format(gb).concat(" GB"); return lastValue; }
-      if (mb > 1) { // MB
-        lastValue = twoDecimalForm.format(mb).concat(" MB"); return lastValue; }
-      // KB
-      lastValue = twoDecimalForm.format(totRam).concat(" KB"); return lastValue;
+      lastValue = formatKiloBytes(totRam); return lastValue;
     } catch(IOException ex) {
       ex.printStackTrace();
     }
     return lastValue;
+  }
+  
+  
+  /**
+   * Scans /proc/meminfo for the MemAvailable line, the kernel's estimate of memory that new work
+   * can use without swapping. Kernels older than 3.14 have no such line, so MemFree is used
+   * instead. The figure is read as kB and formatted by formatKiloBytes, so "MemAvailable: 1337912
+   * kB" gives "1.28 GB". If neither line holds a number or the file cannot be read, "NA" is
+   * returned, and no exception reaches the caller.
+   */
+  public String getAvailableRAM() {
+    String availableValue = null;
+    String freeValue = null;
+    RandomAccessFile reader = null;
+    Pattern p = Pattern.compile("(\\d+)");
+    
+    try {
+      reader = new RandomAccessFile("/proc/meminfo", "r");
+      String line;
+      while ((line = reader.readLine()) != null) {
+        boolean isAvailable = line.startsWith("MemAvailable:");
+        if (isAvailable || line.startsWith("MemFree:")) {
+          Matcher m = p.matcher(line);
+          String value = null;
+          while (m.find()) { value = m.group(1); }
+          if (isAvailable) {
+            availableValue = value;
+            if (availableValue != null) { break; }
+          } else {
+            freeValue = value;
+          }
+        }
+      }
+    } catch(IOException ex) {
+      ex.printStackTrace();
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch(IOException ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
+    String value = availableValue != null ? availableValue : freeValue;
+    if (value == null) {
+      return "NA";
+    }
+    return formatKiloBytes(Double.parseDouble(value));
+  }
+  
+  
+  /**
+   * Formats a kB count from /proc/meminfo with the largest 1024-based unit whose quotient exceeds
+   * 1, with at most two decimals.
+   */
+  private String formatKiloBytes(double kiloBytes) {
+    DecimalFormat twoDecimalForm = new DecimalFormat("#.##");
+    double mb = kiloBytes / 1024.0;
+    double gb = kiloBytes / 1048576.0;
+    double tb = kiloBytes / 1073741824.0;
+    // The comparisons are strict, so exactly 1048576 kB gives gb = 1.0 and falls through to
+    // "1024 MB".
+    if (tb > 1) { // TB
+      return twoDecimalForm.format(tb).concat(" TB"); }
+    if (gb > 1) { // GB
+      return twoDecimalForm.format(gb).concat(" GB"); }
+    if (mb > 1) { // MB
+      return twoDecimalForm.format(mb).concat(" MB"); }
+    // KB
+    return twoDecimalForm.format(kiloBytes).concat(" KB");
   }
 
 
